When the user taps Set/Update or Test on the email account screen, the request goes to the camera and nothing else happens until a reply arrives. There is no sign that anything is in progress. The buttons stay active, so impatient taps send duplicate SMTP requests. If the camera never answers, the screen just sits there with no message.

While a set or test request is outstanding, the screen should show that it is waiting and block repeat taps. If no reply comes within a reasonable time, the user should be told the camera did not respond.

Both actions are fire-and-forget today. bind() validates the fields, then, inside `if (app.myCamera != null)`, calls `sendIOCtrl` with type 61511 and returns. test() sends 61754 the same way. Feedback arrives only later, when receiveIOCtrlData copies the type and payload into a Message. The Handler then shows a toast for 61512 or 61755 and, for 61512, calls finish(). Between the tap and that reply the UI looks idle.

The class already declares a `ProgressDialog progressDialog` field and imports ProgressDialog, but nothing uses it. That points at the intended fix: show the dialog while a reply is pending.

The need is real for two reasons. First, setBt and testBt stay enabled, so a second tap on Add sends a second 61511 request with the same contents. Second, there is no timeout at all. If the camera drops the request or the session is slow, the user gets neither a toast nor a closed screen, and cannot tell a failure from a delay.

I will add a pair of private helpers. showWaiting(message) lazily creates the ProgressDialog as non-cancelable, sets the message and shows it. It disables setBt and testBt, then posts a timeout Runnable on the existing `handler` after a new REPLY_TIMEOUT_MS of 15000 ms. It removes any earlier pending copy first, so repeated calls never stack timeouts. hideWaiting() removes the pending timeout, dismisses the dialog if it is showing, and re-enables both buttons. The timeout Runnable calls hideWaiting() and shows a "No response from camera" toast.

I use the existing Handler with postDelayed rather than a separate Timer or thread. The Handler was created on the UI thread, and the code already relies on that for toasts and finish(). A Runnable posted there needs no further thread handling.

On the reply side, handleMessage clears the waiting state only when `msg.what` is 61512 or 61755. It does this right after reading the payload, before the switch. The listener is registered on a shared camera and may deliver other IOCtrl types. Clearing on every message would let an unrelated reply dismiss the dialog early. For 61512 this also dismisses the dialog before finish(), so the activity does not close with a window still attached.

The show calls go after all validation. In bind(), showWaiting("Saving email settings...") runs inside the `app.myCamera != null` branch. That branch gains braces so the dialog and the send stay together. So every early return still leaves no dialog behind: empty account or password, empty server or port for the custom title, or a non-numeric port. A null camera also leaves no dialog. test() calls showWaiting("Testing email settings...") just before its send. Two comments become incomplete and need updating: the one above test()'s send, and the one above bind()'s request. Both now mention the waiting state.

onPause needs care. It unregisters the listener, so any reply that arrives while paused is lost. Leaving the dialog up would only end in a misleading timeout, or leak the dialog window if the activity goes away. So onPause calls hideWaiting() before unregistering. The buttons come back enabled on return, and the user can retry. One edge case remains. A reply that arrives after the timeout has fired is still handled: its toast shows, and for 61512 the screen still closes. I think that is correct, since the camera did accept the settings. The `replyTimeout` field is initialised before `handler` in declaration order. That is harmless, because the Runnable only touches `handler` when it runs, long after construction.

Example under the present lines: a user on the "Google" title enters an account and password and taps the button. One 61511 request goes out, nothing changes on screen, and a second tap sends a second request. Under the new lines, the first tap shows "Saving email settings..." and disables both buttons, so no second request can be sent. A 61512 reply dismisses the dialog, toasts "Added successfully" (or "Updated successfully" when current_email is set) and finishes. If no reply comes within 15000 ms, the dialog goes away, the toast reads "No response from camera", and both buttons work again. With an empty password, both old and new behaviour show "Account or password cann't be null" and no dialog appears.

Nothing about the request contents changes. The arguments to `SMsgAVIoctrlSMTPSetReq.parseContent` and `SMsgAVIoctrlSMTPGetReq.parseContent`, the message types, the ssl choice and the response toasts stay as they are. A Robolectric test in the style of the existing one that opens the screen with "Google" should pin down the following. After a valid bind(), the dialog is showing and setBt is disabled. Delivering 61512 through receiveIOCtrlData dismisses it and finishes. Advancing the main looper by 15000 ms without a reply re-enables the buttons and shows the timeout toast. A failed validation never shows the dialog.

@@ -56,6 +56,19 @@
 	private int email_port = -1;
 	private BabyMonitorApp app;
 	private ProgressDialog progressDialog;
+	/**
+	 * How long bind() and test() wait for the camera's reply before the waiting dialog is dropped
+	 * and a timeout toast is shown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/** Runs when no SMTP set or test reply arrives within REPLY_TIMEOUT_MS. */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideWaiting();
+			Toast.makeText(EmailAccountAndPwdActivity.this, "No response from camera", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +164,10 @@
 			// Every message carries its payload in the Bundle under "data". Only the test branch
 			// reads it, and that branch checks for null and for short arrays.
 			byte[] data = msg.getData().getByteArray("data");
+			// Only the SMTP set and test replies end the waiting state; other IOCtrl replies from the
+			// shared camera leave it alone.
+			if (msg.what == 61512 || msg.what == 61755)
+				hideWaiting();
 			switch (msg.what) {
 				case 61512: // SMTP setting response
 					if (current_email != null)
@@ -193,8 +210,36 @@
 		}
 	};
 
+	/**
+	 * Shows the waiting dialog, blocks repeat taps and starts the reply timeout. Called only after
+	 * a request has passed validation and is about to be sent.
+	 */
+	private void showWaiting(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		setBt.setEnabled(false);
+		testBt.setEnabled(false);
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void hideWaiting() {
+		handler.removeCallbacks(replyTimeout);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		setBt.setEnabled(true);
+		testBt.setEnabled(true);
+	}
+
 	protected void onPause() {
 		super.onPause();
+		// A reply that arrives after the listener is removed is lost, so the waiting state is
+		// dropped here instead of being left to the timeout.
+		hideWaiting();
 		// This balances the registration in onResume, so the camera stops sending replies to this
 		// activity while it is paused.
 		app.myCamera.unregisterIOTCListener(this);
@@ -206,8 +251,10 @@
 	}
 
 	public void test(View view) {
-		// This only sends the request. The result comes back later through receiveIOCtrlData and
-		// is handled by the SMTP test branch of the handler.
+		// This only sends the request and shows the waiting dialog. The result comes back later
+		// through receiveIOCtrlData and is handled by the SMTP test branch of the handler, which
+		// also ends the waiting state.
+		showWaiting("Testing email settings...");
 		app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61754,
 								AVIOCTRLDEFs.SMsgAVIoctrlSMTPGetReq.parseContent());
 	}
@@ -267,9 +314,11 @@
 			ssl = 1;
 
 		// The trimmed account text fills three slots before the receivers and one more just before
-		// the password. getBytes uses the platform default charset. A success reply goes to the
-		// SMTP setting branch, which closes the screen.
-		if (app.myCamera != null)
+		// the password. getBytes uses the platform default charset. The waiting dialog stays up
+		// until a reply or the timeout; a success reply goes to the SMTP setting branch, which
+		// closes the screen.
+		if (app.myCamera != null) {
+			showWaiting("Saving email settings...");
 			app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
 									61511,
 									AVIOCTRLDEFs.SMsgAVIoctrlSMTPSetReq
@@ -282,6 +331,7 @@
 														  smtp_server, smtpPort, 1,
 														  account.getText().toString().trim().getBytes(),
 														  password.getText().toString().trim().getBytes(), ssl));
+		}
 	}
 
 
